With the encoded flag set, the user name and password are turned back into text using whatever charset the local machine defaults to. The same encoded value can therefore give different credentials on two machines as soon as it holds an accented or other non-ASCII character, and the login fails on one of them for no visible reason. Encoded credentials that hold UTF-8 text should come out the same everywhere. Values whose bytes are not valid UTF-8 should keep reading as they do today, and so should plain credentials and ASCII ones.

Both getPassword and getUser take the same route when encoded is true: they run the stored characters through Base64Codec and wrap the resulting bytes with new String(decoded). That constructor takes no charset argument, so it uses the platform default. Base64 only carries bytes, so the meaning of those bytes is decided by the machine the applet happens to run on, not by whoever prepared the value.

For ASCII credentials this goes unnoticed, because the usual default charsets agree on that range. The documented example, a stored "cGFzcw==" that comes back as "pass", works on all of them. The trouble starts with the first character outside ASCII. Take "Y2Fmw6k=", which holds the bytes 63 61 66 C3 A9, the UTF-8 form of "café". Where the default is UTF-8, the present lines return "café". Where it is windows-1252, they return "cafÃ©", five characters rather than four, and that is what gets used as the credential.

The wrong text does not stay inside this class. The panel passes getUser straight on to its client, and the site editor fills its password field from getPassword, so a misread value is both used for the login and shown to the user as if it had been typed that way. Nothing throws, and all anyone sees is a rejected login on some machines.

The obvious fix is to name UTF-8 in both String constructors and stop there. I don't want that on its own. Someone may well have encoded a value on a windows-1252 machine for users who are all on windows-1252, and that works today. "Y2Fm6Q==" is such a value: its bytes are 63 61 66 E9, and on that platform the present lines give "café". Forcing UTF-8 would turn the last byte into a replacement character and break a login that is fine now. So the rule I settle on is UTF-8 if the bytes really are UTF-8, and the platform default otherwise.

UTF-8 is strict enough to make that test meaningful. A lone E9 at the end of the input is not a complete sequence, so a decoder that reports errors refuses it. The String constructors can't be used for the test, since they silently substitute bad input. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which is exactly the signal I need. In the catch branch I keep new String(decoded), so "Y2Fm6Q==" still gives "café" on windows-1252 and still gives a replacement character on a UTF-8 machine, as it does now. "Y2Fmw6k=" gives "café" on both.

One ambiguity remains. Text written in a single-byte charset can happen to form valid UTF-8: someone whose password really is "Ã©" in windows-1252 has stored C3 A9, and that will now read as "é". Such pairs are rare in real names and passwords, and the bytes alone can't settle the question. I accept this in exchange for a stable reading of the far likelier case.

The two getters hold the same decoding block today, differing only in which field they read. Adding the charset test to each would double a piece of logic that has to stay identical, because a user name and password prepared together should be read by the same rule. I therefore put the decoding into one private method, decodeCredential, and let both getters call it. The charset goes into a private constant obtained with Charset.forName("UTF-8"); every Java platform has to support that name, so the lookup can't fail, and it doesn't demand a recent Java release from an applet.

The rest of the getters' behaviour stays put. The plain branch still returns the field or an empty string when it is null. In the encoded branch a null field still fails on toCharArray, just one call deeper, and I leave that alone because it is a separate question from the charset. Signatures don't change, and what is stored isn't touched: only the reading of the decoded bytes differs.

Two comments need to follow. The one on getPassword says the bytes become a String in the platform default charset, which will no longer be true in general, so it should point to the shared method, where the rule is explained. The summary at the top of the file mentions Base64 decoding without a charset, and it is worth stating the rule there too. The getUser comment only says that it follows the same rule as getPassword, and that stays correct.

A test should build settings with encoded true and check both getters, ideally in a JVM started with a windows-1252 default, since on a UTF-8 default the old and new results coincide. "Y2Fmw6k=" must give "café" there, "Y2Fm6Q==" must also give "café" through the fallback, and "cGFzcw==" must give "pass". A last case with encoded false should confirm that text which merely looks like Base64 is returned untouched.

@@ -3,16 +3,27 @@
  * transfer flags, proxy details and panel-specific restrictions. The constructor registers the new
  * object with its owning panel through setSettings. The getters for host, user, password and proxy
  * host turn null into an empty string in their plain branch. The user and password getters
- * Base64-decode the stored text when the encoded flag is set. The proxy host, proxy port, proxy
+ * Base64-decode the stored text when the encoded flag is set and read the result as UTF-8, or in
+ * the platform default charset if it is not valid UTF-8. The proxy host, proxy port, proxy
  * flag, connected flag and secure flag have defaults; the other fields come from the constructor
  * or the setters.
  */
 package com.elrorio.ftpapplet;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import com.elrorio.net.Base64Codec;
 
 public class ConnectionSettings
 {
+   /**
+    * Charset tried first for the bytes of an encoded user name or password, whatever the platform
+    * default is.
+    */
+   private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
    private String host;
    private String directory;
    private boolean passive;
@@ -84,45 +95,61 @@
    }
 
    /**
-    * When encoded, the stored password is read as Base64 text, and the decoded bytes become a
-    * String in the platform default charset; e.g. a stored "cGFzcw==" is returned as "pass".
+    * When encoded, the stored password is read as Base64 text, and decodeCredential chooses the
+    * charset for the decoded bytes; e.g. a stored "cGFzcw==" is returned as "pass".
     */
    public String getPassword()
    {
       if (encoded)
       {
-         Base64Codec codec = new Base64Codec();
-         char[] chars = password.toCharArray();
-         byte[] decoded = codec.decode(chars);
+         return decodeCredential(password);
+      }
+      return password == null ? "" : password;
+   }
+
+   public int getPort()
+   {
+      return port;
+   }
+
+   public String getProtocol()
+   {
+      return protocol;
+   }
+
+   /**
+    * Same rule as getPassword: the stored value is decoded when encoded is set, and otherwise a
+    * null becomes an empty string.
+    */
+   public String getUser()
+   {
+      if (encoded)
+      {
+         return decodeCredential(username);
+      }
+      return username == null ? "" : username;
+   }
+
+   /**
+    * Turns the Base64 form of a user name or password back into text. The bytes are read as UTF-8,
+    * so that one stored value gives the same credentials on every machine. Bytes that are not
+    * valid UTF-8 were probably encoded in a local charset and are read in the platform default
+    * one.
+    */
+   private String decodeCredential(String stored)
+   {
+      Base64Codec codec = new Base64Codec();
+      byte[] decoded = codec.decode(stored.toCharArray());
+      try
+      {
+         // A new decoder reports malformed input, where the String constructors would silently
+         // replace it; the exception is what selects the fallback.
+         return CREDENTIAL_CHARSET.newDecoder().decode(ByteBuffer.wrap(decoded)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
          return new String(decoded);
       }
-      return password == null ? "" : password;
-   }
-
-   public int getPort()
-   {
-      return port;
-   }
-
-   public String getProtocol()
-   {
-      return protocol;
-   }
-
-   /**
-    * Same rule as getPassword: the stored value is decoded when encoded is set, and otherwise a
-    * null becomes an empty string.
-    */
-   public String getUser()
-   {
-      if (encoded)
-      {
-         Base64Codec codec = new Base64Codec();
-         char[] chars = username.toCharArray();
-         byte[] decoded = codec.decode(chars);
-         return new String(decoded);
-      }
-      return username == null ? "" : username;
    }
 
    public boolean isPassive()
